When a holder number does not match R, the failure report is hard to act on. It prints the holder's number in hex but the numbers R has for that name in decimal, so the two cannot be compared by eye. It also never says which resource the wrong number really belongs to, and that is usually the first question when an id has drifted. Each reported difference should show all its numbers in hex, in a steady order, and name the resources R gives the wrong number to, or say there are none. What counts as a difference must stay the same.

The test builds a map from each static int field name in R to the set of numbers that name has, then checks each holder field against the set for its own name. That is enough to decide whether a holder is right. It is not enough to explain why one is wrong, and the text added to `differ` is all that a person gets when the final comparison fails.

The first trouble is notation. The holder's value goes through `Integer.toHexString`, while the set from R is concatenated as it is, so its members appear in decimal. Take a holder field `title` holding 0x7f0a0012 where R gives `title` only 0x7f0a0040. The present lines report `title = 0x7f0a0012 (R: [2131361856])`. Nobody sees from that whether the two are neighbours of the same resource type or wholly unrelated without converting one of them.

The second trouble is a missing fact. When ids shift, the holder's number is probably still valid, only it now belongs to another resource. Knowing that 0x7f0a0012 is now `string/cancel` tells me at once what the app would show in place of the title. The loop over R has both the nested class and the field in hand at the moment it reads the number, but it keeps only the direction from name to number.

So I collect the other direction in the same loop: for each number, the resources that have it, written as type and name. The type matters because one name can be declared in several R subclasses, as the existing comment says, so a bare field name would be ambiguous. I could search the existing map for the value when a difference turns up, but that map has already lost the type. Walking R a second time would repeat the same reflection for nothing.

The decision itself stays where it is. `r` is still filled with the same numbers under the same names, and the condition on `inR` is untouched, so exactly the same fields are reported as before. I would rather not tighten the comparison to a type as well. A holder class gives no type that I can rely on here, and that would be a different check with its own risk of failing.

With the new lines the example reads `title = 0x7f0a0012 (R: 0x7f0a0040; that number in R: string/cancel)`. If R has no field of that name, `inR` is null; today that prints the word null, and now it prints none. A number that R gives to nothing likewise ends in none. Those two cases deserve plain words, because they point to a renamed or deleted resource and not to a shifted one.

Order needs some care too. The sets in `r` are hash sets, and reflection promises no order for fields, so a name with two numbers could be listed either way round. I copy the numbers into a `TreeSet` when the line is written and keep the owners in one from the start. Two runs over the same classes then give the same line, which helps when comparing reports. Sorting the numbers only at reporting time spares the common path, where nothing differs, that work.

The reverse map also takes in small R constants, which many fields may share. I leave them in: only holder values in the 0x7f package range are ever compared, so those crowded entries are never looked up, and a filter would add a rule without changing any output. The cost is one more map in a test that already goes through all of R.

The wording is only exercised when something is broken, so a mistake in it would stay hidden until the worst moment. I therefore put it in a small static method that takes the field, the value and the two sets, and pin it with a case of its own. That case gives two numbers in descending order and expects them ascending in hex, with the owner named, and then passes null for both sets and expects none twice. The floor of 7000 checked fields and the comparison with an empty list stay as they are. The comments that describe what a failure prints have to mention the owners as well, since otherwise they would tell only half of it.

@@ -3,8 +3,9 @@
  * class, matching by field name. It first gathers, for every static int field name in any nested R
  * class, the set of values that name has. Then it reads each holder's static final int fields by
  * reflection, keeps only those in the app's 0x7f package range, and records every one whose value
- * R does not give that name. The test fails if 7000 or fewer fields were checked, or if any
- * differ.
+ * R does not give that name, with the numbers R has for the name and the resources R gives the
+ * value to. The test fails if 7000 or fewer fields were checked, or if any differ. A second test
+ * pins the wording of a reported difference.
  */
 package app.res;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -42,12 +44,17 @@
     @Test
     public void everyHolderNumberIsTheNumberOfItsResourceInR() throws Exception {
         Map<String, Set<Integer>> r = new HashMap<>();
+        // The other direction, for the report only: the resources, as type/name, of each number.
+        Map<Integer, Set<String>> owners = new HashMap<>();
         for (Class<?> type : Class.forName("com.quadador.i18n.R").getClasses()) {
             for (Field field : type.getFields()) {
                 if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+                    int number = field.getInt(null);
                     // A set per name, because one name can be declared in several R subclasses
                     // (for example an id and a string) with different numbers.
-                    r.computeIfAbsent(field.getName(), k -> new HashSet<>()).add(field.getInt(null));
+                    r.computeIfAbsent(field.getName(), k -> new HashSet<>()).add(number);
+                    owners.computeIfAbsent(number, k -> new TreeSet<>())
+                        .add(type.getSimpleName() + "/" + field.getName());
                 }
             }
         }
@@ -72,8 +79,8 @@
                 checked++;
                 Set<Integer> inR = r.get(field.getName());
                 if (inR == null || !inR.contains(value)) {
-                    differ.add(holder + "." + field.getName() + " = 0x" + Integer.toHexString(value)
-                        + " (R: " + inR + ")");
+                    differ.add(difference(holder + "." + field.getName(), value, inR,
+                        owners.get(value)));
                 }
             }
         }
@@ -81,7 +88,39 @@
         // yield few or no 0x7f numbers.
         assertTrue("the holders give numbers", checked > 7000);
         // Comparing with an empty list makes a failure print every differing field together with
-        // the numbers R has for its name.
+        // the numbers R has for its name and the resources that have the field's number.
         assertEquals("holder numbers that R does not give their names", new ArrayList<String>(), differ);
     }
+
+    @Test
+    public void aDifferenceShowsHexNumbersAndTheOwnersOfTheWrongOne() {
+        Set<Integer> inR = new HashSet<>();
+        inR.add(0x7f0b0003);
+        inR.add(0x7f0a0040);
+        Set<String> owners = new TreeSet<>();
+        owners.add("string/cancel");
+        assertEquals("Holder.title = 0x7f0a0012"
+            + " (R: 0x7f0a0040, 0x7f0b0003; that number in R: string/cancel)",
+            difference("Holder.title", 0x7f0a0012, inR, owners));
+        // R knows neither the name nor the number.
+        assertEquals("Holder.title = 0x7f0a0012 (R: none; that number in R: none)",
+            difference("Holder.title", 0x7f0a0012, null, null));
+    }
+
+    /**
+     * One line of the failure report: the holder field and its number, the numbers R has for the
+     * name, and the resources R gives the field's number to. Either set is null if R has none.
+     */
+    private static String difference(String field, int value, Set<Integer> inR, Set<String> owners) {
+        List<String> numbers = new ArrayList<>();
+        if (inR != null) {
+            // Sorted, so that the same difference always reads the same.
+            for (int number : new TreeSet<>(inR)) {
+                numbers.add("0x" + Integer.toHexString(number));
+            }
+        }
+        return field + " = 0x" + Integer.toHexString(value)
+            + " (R: " + (numbers.isEmpty() ? "none" : String.join(", ", numbers))
+            + "; that number in R: " + (owners == null ? "none" : String.join(", ", owners)) + ")";
+    }
 }
